The search framework passes the maximum number of suggestions it wants as a limit parameter on the suggestion URI. This provider ignores it and always returns every recent search, every matching family and every matching species. A short query can therefore produce a very long list. The provider should honour the requested limit while keeping the current order of sources, and behave as today when no limit is given.

Today `query` builds one list of `SearchResult` objects. It holds the recent searches from the base provider, then the cached families whose title contains the typed text, then every species whose name or alphabetic column matches the LIKE pattern. A final loop turns each of them into a row of the `MatrixCursor`. Nothing in that loop, or anywhere near it, looks at the `uri` beyond handing it to `super.query`. When the search framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to the suggestion URI, that request is ignored. A one-letter query against the Master table can match most species, and the cursor then carries all of them.

I want the cap to apply at the single point where rows reach the cursor. That loop already walks results in their final order: recents, then families, then species. Stopping once `cursor.getCount()` reaches the limit keeps that order exactly and spends the budget on earlier sources first. The code also suggests another route, which is putting a SQL LIMIT on the species query. I reject it because the budget is shared across three sources. I would have to subtract the recents and family counts first, and the recents come from `super.query`, whose own handling of the parameter I would still have to check. Truncating at the end is simpler and gives the same visible result. The lookups still run in full, but the family list is in memory and the species query is unchanged, so the cost is no worse than today.

Parsing goes into a small private helper next to `createRow`. It reads the query parameter and returns 0 when the parameter is missing, empty, not a number, or negative, and 0 means no limit. A malformed value only logs a warning through the existing `TAG` and falls back to the current unlimited behaviour. That way a bad URI never turns into an empty cursor through the outer catch. A limit of 0 is treated as "no limit" rather than "no rows", because an explicit zero request makes little sense for suggestions. The helper is called inside the existing try block, so anything unexpected still ends in the same logged failure path as before.

For example, say the user types "ae" and there are 3 recent searches, 4 matching families and 10 matching species. With a URI carrying limit=5, the present code returns 17 rows. The new code returns 5 rows: the 3 recents followed by the first 2 families. With no limit parameter, or with limit=abc, both versions return all 17 rows in the same order. Nothing else changes: the columns, the actions chosen by `actionFromType`, and the null return for empty text all stay the same.

A test should pin down four things. A limit smaller than the number of matches truncates in source order. A limit larger than the matches returns everything. A missing, zero or non-numeric limit leaves the result identical to today. The comment above the loop needs to mention the cut-off so it stays accurate.

@@ -209,9 +209,13 @@
 
 			species.close();
 
-			// Rows keep source order: recents, then families, then species.
+			// Rows keep source order: recents, then families, then species, and stop once the
+			// limit requested on the URI (if any) is reached.
+			int limit = limitFromUri(uri);
 			for (SearchResult sr: results) {      
 				
+				if ((limit > 0) && (cursor.getCount() >= limit))
+					break;
 				cursor.addRow(createRow(sr.Id, sr.Icon, sr.Title, sr.SubTitle, sr.Parameter, sr.Type));				
 			}
 		}
@@ -223,6 +227,28 @@
 		}
 		
 		return cursor;
+	}
+
+
+	/**
+	 * Reads the suggestion limit the search framework may append to the URI. A missing, empty,
+	 * malformed or negative value yields 0, which means no limit.
+	 */
+	private int limitFromUri(Uri uri) {
+
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if ((limit == null) || (limit.length() == 0))
+			return 0;
+
+		try {
+
+			return Math.max(0, Integer.parseInt(limit.trim()));
+		}
+		catch (NumberFormatException e) {
+
+			Log.w(TAG, "Ignoring invalid suggestion limit " + limit);
+			return 0;
+		}
 	}
 
 
